Every call to authenticate spins up a brand-new operating-system thread, runs one HTTP request on it and then lets it die. On a device that re-authenticates often, for example on every sync, this creates and tears down a thread each time. Authentication should reuse idle background threads while keeping today's behaviour: the call returns at once, concurrent logins still run in parallel, and results arrive through the listener off the caller's thread.

Today both authenticateWithPlainPassword and authenticateWithProtectedPassword build an AuthWebServiceThread, which extends Thread, and call start on it. The worker does a single POST, parses the reply, calls the listener and exits. Nothing keeps the worker around. Every authentication therefore pays for a fresh native thread, its stack and its scheduler registration. For a one-shot request that cost is a noticeable share of the client-side work. DatabaseSyncManager holds one AuthWebService for its lifetime, so the same instance is hit again and again, and this path is the one worth trimming.

I will give the instance a cached thread pool, created in a final field initializer so that both constructors get it, and have the two public methods submit their task to that pool. AuthWebServiceThread becomes a Runnable instead of a Thread. Keeping it a Thread and only submitting it would still allocate a Thread object per call for nothing. I keep the class name, because code in the same package may refer to it. run keeps @Override, which is valid for an interface method. A single-thread executor would be the obvious alternative, but it would serialise logins that run in parallel today. A cached pool keeps that concurrency: it reuses an idle worker when there is one, starts a new worker when all are busy, and drops workers idle for sixty seconds, so nothing lingers between sync sessions.

Behaviour for callers stays as it is. The methods still return immediately. The listener is still called on a background thread. The XML body, the gzip handling, the status check and the error messages in run stay as they are. The class comment says the URL and HttpClient are read "only when the thread starts". It now has to speak of the task being picked up by a pooled worker. The file header says each method "starts a new AuthWebServiceThread", and that also needs correcting. One edge case concerns pool workers, which are non-daemon like the threads created today. In a plain JVM process an idle worker could delay exit by up to a minute. On Android this does not matter. The pool is never shut down, so execute cannot reject a task.

Take ten back-to-back authentications from a sync loop, each finishing before the next begins. Under the present lines that creates and destroys ten threads. Under the new lines the first call creates one worker and the other nine run on it. Now take two logins fired at the same moment. Before, they get two threads. After, the pool also starts two workers, so neither waits on the other.

A test should check that two overlapping calls both reach their listeners without blocking each other. It should also check that sequential calls run on the same worker thread, by comparing Thread.currentThread() inside the listener callbacks. Finally it should confirm that the callbacks never run on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user against a server on a background thread and reports the outcome through a
- * listener. Each public authenticate method starts a new AuthWebServiceThread. The plain-password
+ * listener. Each public authenticate method hands a new AuthWebServiceThread task to a cached thread
+ * pool owned by the instance, so idle worker threads are reused across calls. The plain-password
  * variant hashes the password with MD5Utils first, while the protected variant sends the given
  * value unchanged. The thread posts an XML auth element, asks for gzip, and on HTTP 200 hands the
  * body, unzipped if needed, to a new AuthResponseParser. The listener then receives syncSuccess or
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,8 @@
 	private String authWebServiceUrl;
 	private HttpClient httpClient;
 	private boolean debug;
+	// Reuses idle workers for repeated authentications and starts new ones only when all are busy.
+	private final ExecutorService authExecutor = Executors.newCachedThreadPool();
 
 	public AuthWebService(String authWebServiceUrl) {
 		// Builds its own client through HttpClientBuilderManager when none is supplied.
@@ -58,20 +63,19 @@
 	 * Returns immediately; the outcome arrives later through the listener, on another thread.
 	 */
 	public void authenticateWithPlainPassword(String username, String password, IAuthWebServiceListener authWebServiceListener) {
-		AuthWebServiceThread authWebServiceThread = new AuthWebServiceThread(username, MD5Utils.calculateMD5(password), authWebServiceListener);
-		authWebServiceThread.start();
+		authExecutor.execute(new AuthWebServiceThread(username, MD5Utils.calculateMD5(password), authWebServiceListener));
 	}
 	
 	public void authenticateWithProtectedPassword(String username, String protectedPassword, IAuthWebServiceListener authWebServiceListener) {
-		AuthWebServiceThread authWebServiceThread = new AuthWebServiceThread(username, protectedPassword, authWebServiceListener);
-		authWebServiceThread.start();
+		authExecutor.execute(new AuthWebServiceThread(username, protectedPassword, authWebServiceListener));
 	}
 	
 	/**
 	 * Declared as an inner class so that run can read the enclosing instance's URL and HttpClient,
-	 * which are read only when the thread starts.
+	 * which are read only when a pooled worker thread picks the task up. It is a plain Runnable so
+	 * that repeated authentications reuse idle worker threads instead of creating one each time.
 	 */
-	class AuthWebServiceThread extends Thread {
+	class AuthWebServiceThread implements Runnable {
 		
 		private IAuthWebServiceListener listener;
 		private String username;
